The reply screen tests cover rejecting only for an unknown visitor, where the backend refuses the answer. Nothing checks that rejecting a known visitor works: that the denial is stored, that no retry screen opens, and that the screen releases its wake lock when closed. A broken reject button would go unnoticed as long as the failure path still opened ReplyAgain. This test case is needed.

Today the first test clicks `R.id.allow` for visitor 5. It waits for the "Your response sent successfully" toast, reads `permissionOfVisitor5()` as "1", destroys the controller and checks the wake lock. The `R.id.rejects` button is pressed only for visitor 999, and that case is meant to fail and start ReplyAgain. So the reject button's success path has no test at all. Nothing shows that a refusal of a real visitor reaches the backend. Nothing shows that it skips the retry screen, or that this screen releases its lock.

I add a separate test for a successful rejection of visitor 5. I do not want a third block in the first test, because that test already runs two scenarios and would become hard to read. The new test follows the shape of the existing ones. It builds `SendReply` from `request("5")` and captures the latest wake lock right after setup. It clicks `R.id.rejects`, waits for the success toast through `waitFor`, and then reads the stored permission. It expects "0". The ReplyAgain test already relies on the same mapping: it stores `V_resp` "0" and expects `permissionOfVisitor5()` to read "0". A rejection is therefore probably sent as response 0. The test then destroys the controller and asserts the lock is no longer held, as the other two tests do.

The "no ReplyAgain" check needs care. I do not know whether `SendReply` starts another screen on success, such as a home screen. So asserting that no activity started at all would test more than the task asks. Instead I take `getNextStartedActivity()` and require it to be either null or something other than ReplyAgain. That needs an `assertTrue` import next to the existing assertions.

The test states do not depend on each other. The allow test leaves permission "1", and both the ReplyAgain test and the new test set it to "0". Each test waits for its own success toast before reading the backend, so the value it reads is the one its own click wrote. Robolectric clears toasts between tests, so a toast left by an earlier test cannot satisfy `waitFor` early.

Here is what the new test sees with a working reject button. The click sends response 0, the toast reads "Your response sent successfully", and the visitor list returns permission "0" for vis_id 5. The next started activity is null or not ReplyAgain, and the lock is released. If the reject button is broken, the outcome changes. Suppose it always reported failure: the toast would never become the success text, `waitFor` would give up, and the next started activity would be ReplyAgain. Suppose instead it sent response 1: the permission read would be "1" and not "0". The file's header comment lists what each test covers, so I also extend it with the new case and make its "both tests" wording cover all three.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the visitor reply screens SendReply and ReplyAgain. SendReply is started
- * from an intent built by request(): allowing visitor 5 must succeed and store permission 1, while
- * rejecting unknown visitor 999 must fail and start ReplyAgain. ReplyAgain is started with a reply
+ * from an intent built by request(): allowing visitor 5 must succeed and store permission 1,
+ * rejecting visitor 5 must succeed, store permission 0 and start no ReplyAgain, while rejecting
+ * unknown visitor 999 must fail and start ReplyAgain. ReplyAgain is started with a reply
  * already stored in the REPLY_DATA shared preferences; it must play the error sound and resend
- * that reply. Both tests destroy the activity and check that the wake lock it took is released,
- * and both read the stored permission back through permissionOfVisitor5().
+ * that reply. All tests destroy the activity and check that the wake lock it took is released,
+ * and all read the stored permission back through permissionOfVisitor5().
  */
 package com.lanleno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +76,29 @@
         });
         assertEquals(ReplyAgain.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Failed to sent response", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rejecting a known visitor records permission 0 without opening ReplyAgain, and the closed
+     * screen lets go of its wake lock. */
+    @Test
+    public void rejectRecordsDenialWithoutReplyAgain() throws Exception {
+        ActivityController<SendReply> controller = Robolectric.buildActivity(SendReply.class, request("5")).setup();
+        SendReply reply = controller.get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        reply.findViewById(R.id.rejects).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "Your response sent successfully".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // A successful rejection is stored as response 0, the same value the ReplyAgain test
+        // resends, and the retry screen is not started.
+        assertEquals("0", permissionOfVisitor5());
+        Intent next = shadowOf(reply).getNextStartedActivity();
+        assertTrue(next == null || !ReplyAgain.class.getName().equals(next.getComponent().getClassName()));
+        controller.destroy();
+        assertFalse(lock.isHeld());
     }
 
     /** ReplyAgain plays the error sound, "try again" resends the stored reply, and the closed
